Overriding a single field of an ad placement in remote_config.json, such as isEnabled, currently loses that placement's other default settings. An override should only need the fields that differ, and everything it leaves out, at any depth, should keep its default. Lists should still be replaced whole.

makeNewFetch takes a deep copy of defaults and calls add for each top-level entry of the file. In Gson, add on an existing key replaces the whole value, so nested objects are never combined. The present comment admits as much: {"ads_on_resume": {"isEnabled": false}} leaves that key without frequency, capping and adIDS. Whoever writes the file therefore has to repeat a full placement to change one field. RewordedInterstitialHelper reads adIDS.rwi_ringtones, capping and frequency from its configuration, so an incomplete object there probably means zeros or a null where usable defaults existed.

I want the override laid over the default tree recursively. When both sides hold a JsonObject under the same key, I descend into it; in every other case I keep calling add, as now. Filling the gaps in each typed getter would repeat the same rule per configuration class, whereas merging the tree before config is assigned covers them all. Descending one level only would not be enough, because adIDS is itself an object inside a placement and replacing one ID would still drop its siblings.

With the file {"ads_on_resume": {"isEnabled": false}}, the tree today holds just isEnabled under that key; afterwards it holds isEnabled false next to the default frequency, capping and adIDS. With {"force_update_ver_number": 7}, the value is a primitive, so the result is 7 both before and after. Arrays are replaced whole, since their elements have no key to match on. An explicit null also still replaces the default. The merge writes into nested objects, which is safe only because fetched is a deep copy; defaults must stay clean for a later fetch without the file.

One consequence is visible to whoever maintains the file: leaving a nested field out no longer unsets it, so an ID that should be blank has to be written as an empty string. The comments describing top-level replacement have to change too. A test should pin down a partial placement, a partial adIDS, a replaced list, and a return to the pure defaults once the file is deleted.

@@ -2,7 +2,7 @@
  * Builds ad placement and feature settings from a built-in JSON tree and serves them as typed
  * values. Every getter reads config at call time, so values read before a fetch come from the
  * defaults and later reads see the merged tree. makeNewFetch rebuilds config from a deep copy of
- * the defaults plus the file's top-level keys, then signals fetchFinished.
+ * the defaults with the file's values merged in at every depth, then signals fetchFinished.
  */
 package com.landetor.core.firebase
 
@@ -114,9 +114,9 @@
         // returns to the pure defaults.
         val fetched = defaults.deepCopy()
         if (overrides.exists()) {
-            // add replaces a key's whole value: a file holding {"ads_on_resume": {"isEnabled":
-            // false}} drops that key's frequency, capping and adIDS from the tree.
-            JsonParser.parseString(overrides.readText()).asJsonObject.entrySet().forEach { fetched.add(it.key, it.value) }
+            // Objects merge key by key: a file holding {"ads_on_resume": {"isEnabled": false}}
+            // keeps that key's default frequency, capping and adIDS.
+            merge(fetched, JsonParser.parseString(overrides.readText()).asJsonObject)
         }
         config = fetched
         // postValue hands the value to the main thread, so this may run on any thread and
@@ -124,5 +124,16 @@
         _fetchFinished.postValue(true)
     }
 
+    /**
+     * Lays overrides over target in place. Where both hold an object under a key, the two are
+     * merged in turn; any other value, lists included, replaces the one in target.
+     */
+    private fun merge(target: JsonObject, overrides: JsonObject) {
+        overrides.entrySet().forEach { (key, value) ->
+            val current = target.get(key)
+            if (current is JsonObject && value is JsonObject) merge(current, value) else target.add(key, value)
+        }
+    }
+
     private fun <T> parse(key: String, type: Class<T>): T = gson.fromJson(config.get(key), type)
 }
